When the user keeps scrolling past the last page of news, every further load-more that comes back empty shows the "nothing more to add" toast again, and the empty page is still merged into the list and the adapter is told to redraw for nothing. A page that fails to parse into a list can even break the append. The list should remember when its end has been reached, say so once, and stay quiet until a pull-to-refresh starts the list afresh. The end state should also be readable so the screen can decide later whether asking for more is worthwhile.

Today the handler treats every successful 2009 response on its own. For arg1 0 it replaces activity.newsList with the parsed page and builds a new NewsAdapter. For any other arg1 it appends the page to the existing list, or makes it the whole list if none is shown yet. Then it looks only at the new page: if result is null or empty it shows add_list_empty. Nothing carries over from one response to the next, so the handler cannot tell a first empty page from the fifth.

The practical effect is that a user at the bottom of the list who pulls up again and again gets the same toast each time. The comment above the toast already admits that it looks only at the new page. In the append path the code also calls addAll, setData and notifyDataSetChanged even when the page holds nothing, which redraws the list for no reason, and if ResponseParser.parseNewsList ever gives back null for a valid response, addAll(result) on an existing list would throw.

The handler is the one place that sees every parsed page in order, so it is the natural owner of an end-of-list flag. I add a private boolean reachedEnd to the handler and a package-private hasReachedEnd() so NewsListActivity can probably consult it later before sending another load-more request. The activity creates the handler with new NewsListMessageHandler(this), and that constructor stays as it is. I considered storing the flag on the activity next to newsList and adapter, but that would mean touching the activity's fields from here, and the handler already owns the decision about when a page counts as empty.

The rule I settle on is this. A refresh (arg1 0) sets reachedEnd to whether its page is empty, since an empty first page leaves nothing further to fetch and already shows load_list_empty. A load-more that returns records clears the flag. A load-more that returns nothing shows add_list_empty only if the flag was not already set, then sets it. Failures leave the flag untouched, because a failed response says nothing about whether more pages exist. The parsed page is tested once into a local emptyPage, and both branches use it. The refresh branch's old test on activity.newsList is the same test, because newsList has just been set to result.

In the append path, when a list and an adapter already exist, an empty page now skips addAll, setData and notifyDataSetChanged. The shown list and its adapter are left exactly as they were, which is what appending nothing should mean, and a null page no longer reaches addAll. The other append branch, where no first page has been shown yet, stays as it is: the page still becomes the whole list and a new adapter is set, even if that page is empty, so the footer call afterwards sees the same list it sees today.

Take a list already showing 20 items and two load-more responses that each parse to an empty list. Under the present lines both responses call addAll with nothing and notifyDataSetChanged, and both show add_list_empty. Under the new lines the first shows the toast and sets reachedEnd, the second shows nothing, and neither touches the adapter. If the user then pulls to refresh and gets 20 items, reachedEnd becomes false, and the next empty load-more shows the toast once more.

Another case is a refresh that returns an empty list, followed by a load-more that also returns nothing. Today the user sees load_list_empty and then add_list_empty. With the flag set by the refresh, the second toast is suppressed, because the first already said there is nothing to show. On a fresh screen with no first page, the first empty load-more still toasts, because the flag starts false, so that case behaves as it does today.

Callers see two differences. hasReachedEnd() is new and needs no use yet. Repeated empty load-more responses no longer toast or redraw. The footer call after every successful response is kept as it is, and the failure path is unchanged. The header comment and the comment above the toast both describe the old per-page behaviour, so I rewrite them to match.

A test should drive the handler with dispatchMessage and 2009 messages carrying arg1 0 and 1. It should check that the toast fires once across two empty load-more pages and fires again after a non-empty refresh. It should check that hasReachedEnd follows the rule above, and that an empty page appended to an existing list leaves newsList at the same size without calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Responses arrive from the network or from the cache posted by NewsListRefreshListener. Each
  * response is checked and the refresh state ended; a valid response is then parsed. arg1 0
- * replaces newsList and builds a new adapter; any other arg1 appends. The footer is updated after
- * every 2009.
+ * replaces newsList and builds a new adapter; any other arg1 appends. The handler remembers when
+ * the end of the list has been reached, so the empty-page toast shows once until the next refresh.
+ * The footer is updated after every 2009.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -23,9 +24,18 @@
  */
 final class NewsListMessageHandler extends Handler {
 	final NewsListActivity activity;
+	/** True once an empty page has shown there is nothing further to load; a refresh resets it. */
+	private boolean reachedEnd;
 
 	NewsListMessageHandler(NewsListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the last successful response showed that there are no further pages to load.
+	 */
+	boolean hasReachedEnd() {
+		return reachedEnd;
 	}
 
 	@Override
@@ -47,6 +57,7 @@
 				ResponseParser.getInstance();
 				ArrayList<NewsEntity> result = ResponseParser
 						.parseNewsList(response);
+				boolean emptyPage = result == null || result.size() == 0;
 				// arg1 0 comes from onRefresh and 1 from onLoadMore, for both network and cached
 				// responses.
 				if (message.arg1 == 0) { // 下拉刷新
@@ -54,26 +65,35 @@
 					activity.adapter = new NewsAdapter(activity.newsList,
 							activity.context);
 					activity.newsListView.setAdapter(activity.adapter);
-					if (activity.newsList == null
-							|| activity.newsList.size() == 0)
+					// An empty first page means there is nothing further to load either.
+					reachedEnd = emptyPage;
+					if (emptyPage)
 						ToastUtil.show(activity.getString(R.string.load_list_empty)); // 无记录
 				} else {
 					// If no first page has been shown yet, the appended page becomes the whole
 					// list.
 					if (activity.newsList != null && activity.adapter != null) {
-						activity.newsList.addAll(result);
-						activity.adapter.setData(activity.newsList);
-						activity.adapter.notifyDataSetChanged();
+						// An empty page leaves the shown list and its adapter untouched.
+						if (!emptyPage) {
+							activity.newsList.addAll(result);
+							activity.adapter.setData(activity.newsList);
+							activity.adapter.notifyDataSetChanged();
+						}
 					} else {
 						activity.newsList = result;
 						activity.adapter = new NewsAdapter(
 								activity.newsList, activity.context);
 						activity.newsListView.setAdapter(activity.adapter);
 					}
-					// The empty toast looks only at the new page, so it also shows when a
-					// load-more returns nothing after earlier pages.
-					if (result == null || result.size() == 0)
-						ToastUtil.show(activity.getString(R.string.add_list_empty));
+					// The empty toast shows for the first empty page only; further empty pages
+					// stay quiet until a refresh or a page with records clears the end state.
+					if (emptyPage) {
+						if (!reachedEnd)
+							ToastUtil.show(activity.getString(R.string.add_list_empty));
+						reachedEnd = true;
+					} else {
+						reachedEnd = false;
+					}
 				}
 				activity.newsListView
 						.setFooterVisibility(activity.newsList);
